Deleting an object, or dropping an item from one of its collections and saving, removes only the directly linked rows. Rows that belong to those items' own collections stay in the database as orphans. This is easy to hit with nested data such as a tree of nodes, where grandchildren survive their parent's deletion. Removal should cascade through every level of collections, inside the same transaction.

The save path also assumes that every item table's ID column is called `_id` when it looks for rows to remove. It should use the item class's declared ID column instead.

Today delete() removes the parent row by its ID column and then runs one statement per collection: DELETE FROM the item table WHERE the link column equals the parent's ID. Nothing looks below that first level. The existing comment says so openly: rows that belong to the children's own collections stay. save() has the same limit. When it finds item rows whose IDs are no longer in the collection, it removes them with one DELETE ... WHERE `_id` IN (...) and never touches their own collections. In both cases any nested collection ends up with rows that point to a parent ID that no longer exists.

The save path has a second problem. Both the SELECT that reads the existing item IDs and the DELETE hardcode `_id` as the item table's ID column. The ID column is whatever the DBIDField-annotated field's DBField name says. A table created by buildTableIfNeeded only has a column called `_id` if the class declares it that way. If an item class names its ID column differently, the SELECT fails on a missing column and the whole save rolls back.

To see the first problem, take a self-referencing tree. Row 1 is the root. Row 2 has its link column set to 1, and row 3 has its link column set to 2. Calling delete on the root currently removes row 1 and row 2, and row 3 stays with a dangling link. The save path behaves the same way. Suppose the root is loaded, its child list is emptied and it is saved. toDelete becomes [2], row 2 goes, and row 3 survives.

The cleanest cure is to put the cascade in one place on ClassHelper, since both paths need it. I will write one method that takes a parent ID and clears that class's collection tables recursively. For each collection it first makes sure the item table exists. If the item class has collections of its own, it reads the IDs of the item rows linked to the parent, closes the cursor, and recurses into each of them. Only then does it delete the item rows by link value.

A second method removes a given set of rows of its own class, with all their descendants. For each ID it runs the cascade, then it deletes the rows by the class's real ID column with an IN list. delete() calls the first method after removing the parent row. save() hands its toDelete list to the second method on the item helper.

I considered two other routes. One is foreign keys with ON DELETE CASCADE. The tables are built by buildTableIfNeeded without any foreign keys, though, and existing databases would not pick up a new schema, so the cascade has to be done by hand. The other is to load every child object and call delete() on it. That would fetch whole objects and their collections just to learn IDs, and it would nest transactions needlessly. Reading only the ID column is enough.

The recursion only queries deeper when the item class actually has collections. Flat item tables therefore still cost one DELETE per collection, which is what they cost today. The child cursor is closed in a finally block before recursing, so no cursor is left open while deeper statements run. All of this happens on the db handle that save() and delete() already hold, inside their transactions. A failure anywhere below still rolls back the parent row as well. The SELECT in save() that lists existing item IDs will use the item helper's ID_FIELD name instead of `_id`.

There are some edge cases. For a self-referencing class, f._h is the same cached ClassHelper, and the walk simply follows the link values down the tree. It ends when a level returns no rows. Stored data with a cycle in its links would recurse forever. save() already recurses through the object graph in the same way, though, so cyclic trees are not something this mapper supports anyway.

The new code also reads ID_FIELD on item classes. That probably holds for every real item class, since save() already requires items to be DBObjects with an id(). The link comparison in the cascade keeps the numeric literal form that delete() uses today. The IN list keeps the comma-separated form that save() builds today, so matching behaves as before at the first level.

Callers will notice that more rows disappear. That is the intended difference, and the delete() comment has to say so. Nothing changes for an object that was never stored, which still returns true without touching the database. DUMMY classes and objects without collections also behave as before. With the tree above, delete on the root now removes rows 1, 2 and 3. Saving the root with an emptied child list now removes rows 2 and 3.

A test should build a three-level tree and check both paths. Deleting the root must leave none of the three rows. Removing the middle node from the root's list and saving must remove the middle node and its child but keep the root. Another case worth pinning is an item class whose ID column is not `_id`. Syncing its collection on save must succeed and remove the dropped item.

@@ -323,7 +323,7 @@
     					    Collection<DBObject> list = (Collection<DBObject>)f._f.get(o);
     					    
     					    // Read IDs for all collection's items
-                            Cursor c = db.rawQuery("SELECT `_id` FROM `" + f._h._tableInfo.name() + "` WHERE `" + f._cInfo.linkField() + "`=?", new String[]{idValue.toString()});
+                            Cursor c = db.rawQuery("SELECT `" + f._h.ID_FIELD._fieldInfo.name() + "` FROM `" + f._h._tableInfo.name() + "` WHERE `" + f._cInfo.linkField() + "`=?", new String[]{idValue.toString()});
                             if( c.moveToFirst() ) {
                                 do {
                                     
@@ -346,19 +346,9 @@
                             }
                             c.close();
                             
-                            // Delete all from table that has no records in a collection
-                            if( !toDelete.isEmpty() ) {
-                                // Builds a comma-separated ID list such as "11,14" for the IN
-                                // clause.
-                                String ids = "";
-                                for(int i=0;i < toDelete.size();i++) {
-                                    if( !ids.isEmpty() ) {
-                                        ids += ",";
-                                    }
-                                    ids += String.valueOf(toDelete.get(i));
-                                }
-                                db.execSQL("DELETE FROM `" +  f._h._tableInfo.name() + "` WHERE `_id` IN ("+ids+")");
-                            }
+                            // Delete all rows that have no item in the collection, together
+                            // with the rows of their own collections
+                            f._h.deleteRows(db, toDelete);
     					    
     						// Each item is saved recursively, so new items are inserted and their
     						// own collections are synced too. Nothing here sets the link column;
@@ -416,19 +406,13 @@
 					SQLiteDatabase db = _HELPER.getWritableDatabase();
 					try {
 						db.beginTransaction();
-						// The parent row is removed by its ID column. Only direct child rows are
-						// removed below; rows belonging to the children's own collections stay.
+						// The parent row is removed by its ID column. Child rows are removed
+						// below at every level, so no descendant of the object is left behind.
 						db.delete(h._tableInfo.name(),
 								h.ID_FIELD._fieldInfo.name() + "=?",
 								new String[] { idValue.toString() });
 
-						for (ListFieldHelper f : h.COLLECTIONS) {
-						    f._h.buildTableIfNeeded();
-						    
-							String SQL = "DELETE FROM `" +  f._h._tableInfo.name() + "` WHERE `" + f._cInfo.linkField() + "`="
-									+ idValue.toString();
-							db.execSQL(SQL);
-						}
+						h.deleteChildren(db, idValue.longValue());
 
 						db.setTransactionSuccessful();
                         // True only after both the row and its child rows were deleted in the
@@ -657,6 +641,57 @@
 			});
 		}
 		
+		/**
+		 * Removes the rows of every collection table linked to parentId. Rows of the items' own
+		 * collections are removed first, recursively, so no descendant row is left behind.
+		 */
+		void deleteChildren(SQLiteDatabase db,long parentId) throws Exception {
+			for (ListFieldHelper f : COLLECTIONS) {
+				f._h.buildTableIfNeeded();
+
+				// Only item classes with collections of their own need their IDs read.
+				if( !f._h.COLLECTIONS.isEmpty() ) {
+					TLongArrayList childIds = new TLongArrayList();
+					Cursor c = db.rawQuery("SELECT `" + f._h.ID_FIELD._fieldInfo.name() + "` FROM `" + f._h._tableInfo.name() + "` WHERE `" + f._cInfo.linkField() + "`=?", new String[]{String.valueOf(parentId)});
+					try {
+						if( c.moveToFirst() ) {
+							do {
+								childIds.add(c.getLong(0));
+							}while( c.moveToNext() );
+						}
+					}finally {
+						c.close();
+					}
+
+					for(int i=0;i < childIds.size();i++) {
+						f._h.deleteChildren(db, childIds.get(i));
+					}
+				}
+
+				db.execSQL("DELETE FROM `" + f._h._tableInfo.name() + "` WHERE `" + f._cInfo.linkField() + "`=" + parentId);
+			}
+		}
+
+		/**
+		 * Removes the rows of this class with the given IDs, matched on its own ID column, together
+		 * with all rows of their collections. Does nothing for an empty list.
+		 */
+		void deleteRows(SQLiteDatabase db,TLongArrayList ids) throws Exception {
+			if( ids.isEmpty() ) {
+				return;
+			}
+			// Builds a comma-separated ID list such as "11,14" for the IN clause.
+			String list = "";
+			for(int i=0;i < ids.size();i++) {
+				deleteChildren(db, ids.get(i));
+				if( !list.isEmpty() ) {
+					list += ",";
+				}
+				list += String.valueOf(ids.get(i));
+			}
+			db.execSQL("DELETE FROM `" + _tableInfo.name() + "` WHERE `" + ID_FIELD._fieldInfo.name() + "` IN (" + list + ")");
+		}
+
 		/**
 		 * Example: keys ("name","Bo%") and ("parent",null) give SELECT * FROM `T` WHERE `name`LIKE
 		 * ? AND `parent` IS NULL. A value ending in % selects LIKE, and a null value needs no
